The choices offered by the two drop-downs on the general invoice settings, default reviewer and default payment type, are each put together by hand. Every choice repeats the same few steps to create an object, set its text and its value, and append it. A slip in any one copy, such as a mistyped key, would break a single choice without anyone noticing. Please simplify this so the shape of a choice is stated once and each list reads as the choices it holds. The settings page must receive exactly the same choices, labels, values and order as today.

The initialisation of the general fields builds two option arrays, jReviewer and jaPaymentTypes. Each entry is a JObject with a "text" key and a "value" key. Today that shape is spelled out five times: for jNone, jQuoter and jCSR, again for jEmpty, and once more for jpt inside the loop over payment types. Each time it takes a new object, two set calls and an add, under a local name that serves no purpose once the object is in the array.

The cost is mostly in reading and in later mistakes. The reviewer list is three words, yet it fills a screenful of near-identical lines where the variable name, the text and the value all have to agree. Someone adding a fourth reviewer would copy a block and rename it in four lines. If they missed one, the wrong object could receive the key or be appended twice, and it would still compile. The keys are plain string literals, so a typo in one block would produce one malformed choice and no error at that point.

I want one small method that takes a text and a value and returns the finished JObject. I call it newOption and leave the appending to the caller, so each site reads as an add on the array it belongs to. I prefer this to a helper that also appends. The neighbouring addGeneralField appends to the shared alGeneralFields and must run inside the rebuild, and a similarly named method that only touched an array passed to it would blur that rule. Since newOption uses no instance state, it can be static, which makes it plain that it has nothing to do with the list being built.

Another route for the reviewers would be to loop over an array of strings, because text and value are equal there. That would shorten one list only. The payment types need a label that differs from the value, so they would keep their own copy of the two set calls and the shape would still be written in more than one place. Three explicit calls with both arguments are short enough, and they leave room for a reviewer whose label differs from its stored value.

For the reviewers, the second entry today is an object with text "Quoter" and value "Quoter". With the new method, newOption("Quoter","Quoter") sets the same two keys in the same sequence and gives the same object. The order stays None, Quoter, CSR, so the "None" default passed when reading INVOICE_DEFAULT_REVIEWER still matches the first option.

The payment types need a little more care because of the fallback label. A type with code "CHK" and description "Check" gives text "Check" and value "CHK" both before and after. The same code with a blank description gives "CHK" for both. I keep the conditional exactly as it stands, hold its result in a local strText and pass that on, so the comment explaining the fallback still sits directly above the line it describes. The first entry of that array is still added before the query, so a null result from getAllRows still leaves just that one option.

The parameters of newOption are String, which fits the literals. It also fits the payment type values provided getDescription and getPaymentType return String; they probably do, given the isBlank call and the way the code is used as a label, and the compiler will settle it. The text key is set before the value key, as now, so if the serialised form depends on insertion order it is unaffected. SoftwareIndexAPI puts the result of getGeneralJArray under "GeneralTab", and neither that call nor what it receives has to change.

A test should pin the options rather than the helper alone. It should check the three reviewer entries with their order, text and value, then a payment type with a description and one without, and finally that the leading entry comes before any real payment type. Those checks should hold equally against the present code, which is the point of a change meant to alter nothing on the page.

@@ -87,20 +87,9 @@
     // Reviewer options use the same string for text and value, and the "None" default passed to
     // getPreference matches the first option.
     JArray jReviewer = new JArray();
-    JObject jNone = new JObject();
-          jNone.set("text","None");
-          jNone.set("value","None");
-    jReviewer.add(jNone);
-
-    JObject jQuoter = new JObject();
-            jQuoter.set("text","Quoter");
-            jQuoter.set("value","Quoter");
-    jReviewer.add(jQuoter);
-
-    JObject jCSR = new JObject();
-            jCSR.set("text","CSR");
-            jCSR.set("value","CSR");
-    jReviewer.add(jCSR);
+    jReviewer.add(newOption("None","None"));
+    jReviewer.add(newOption("Quoter","Quoter"));
+    jReviewer.add(newOption("CSR","CSR"));
 
     addGeneralField("combobox","options","Default reviewer for new disputes:", CHSC_PREFERENCES.getPreference(ucontext.getAnyConnection(),"INVOICE_DEFAULT_REVIEWER","None"),"","INVOICE_DEFAULT_REVIEWER",jReviewer);
     addGeneralField("checkbox","Y/N","Resell Invoice Numbers are editable (Great when reconciling using external accounting package)", CHSC_PREFERENCES.getPreference(ucontext.getAnyConnection(),"RESELL_INVOICE_NUMBER_EDITABLE","N"),"","RESELL_INVOICE_NUMBER_EDITABLE",null);
@@ -123,28 +112,35 @@
     // DEFAULT_PAYMENT_TYPE, so an unset preference lines up with this entry rather than with a
     // real payment type.
     JArray jaPaymentTypes = new JArray();
-    JObject jEmpty = new JObject();
-    jEmpty.set("text","");
-    jEmpty.set("value","");
-
-    jaPaymentTypes.add(jEmpty);
+    jaPaymentTypes.add(newOption("",""));
     CHSC_PAYMENT_TYPE[] chscpt = CHSC_PAYMENT_TYPE.getAllRows(ucontext.getAnyConnection());
     // When getAllRows returns null, the combobox offers only the blank option.
     if (chscpt!=null){
       for (CHSC_PAYMENT_TYPE pt: chscpt){
-        JObject jpt = new JObject();
-          // The label falls back to the payment type code when the description is blank; a type
-          // "CHK" with an empty description is listed as "CHK", while the value is always the
-          // code.
-          jpt.set("text",!NString.isBlank(pt.getDescription())?pt.getDescription():pt.getPaymentType());
-          jpt.set("value",pt.getPaymentType());
-        jaPaymentTypes.add(jpt);
+        // The label falls back to the payment type code when the description is blank; a type
+        // "CHK" with an empty description is listed as "CHK", while the value is always the
+        // code.
+        String strText = !NString.isBlank(pt.getDescription())?pt.getDescription():pt.getPaymentType();
+        jaPaymentTypes.add(newOption(strText,pt.getPaymentType()));
       }
     }
 
     addGeneralField("combobox","options","Default Payment Type:", CHSC_PREFERENCES.getPreference(ucontext.getAnyConnection(),"DEFAULT_PAYMENT_TYPE",""),"","DEFAULT_PAYMENT_TYPE",jaPaymentTypes);
     addGeneralField("checkbox","Y/N","Payment: Limit invoice search to two years", CHSC_PREFERENCES.getPreference(ucontext.getAnyConnection(),"LIMIT_INVOICES_TO_2_YEARS_IN_PMT","N"),"","LIMIT_INVOICES_TO_2_YEARS_IN_PMT",null);
     addGeneralField("checkbox","Y/N","Payment: Only show invoices not in a closed state", CHSC_PREFERENCES.getPreference(ucontext.getAnyConnection(),"SHOW_ONLY_OPEN_INVOICES_IN_PMTS","N"),"","SHOW_ONLY_OPEN_INVOICES_IN_PMTS",null);
+
+  }
+
+  /**
+   * Builds one combobox option: "text" is the label shown, "value" is what the preference stores.
+   * It touches no field list; the caller adds the result to its own options array.
+   */
+  static JObject newOption(String strText, String strValue){
+
+    JObject jOption = new JObject();
+    jOption.set("text",strText);
+    jOption.set("value",strValue);
+    return jOption;
 
   }
 
